The recording countdown looks the same with one second left as it does with a full minute left, so people talking into the microphone are easily cut off in mid-sentence. Let the screen that hosts this panel choose how many seconds before the end the countdown should stand out, and in which colour. The number should return to its usual look as soon as the recording ends or the panel is reset. The choice should outlast a reset, take effect at once if changed during a recording, and be off unless asked for.

The countdown text is written in one place, by a call to setText with the formatted number of seconds left, clamped so that it never drops below zero. That call is the last thing the method does. Nothing looks at how small the number is, so the final seconds appear in exactly the style the layout gives the first ones. Someone concentrating on speaking has to read the digits to learn that time is nearly up.

The panel already has everything needed to do better. It knows the limit in audioTime, it counts elapsedSeconds, and it owns the TextView with the id audio_time. What is missing is a threshold and a colour, plus the discipline to put the old colour back. I think the host should supply both values, because the limit varies: SoundPublisher passes picData.seconds to setAudioTime, and a sensible warning for a long clip is not a sensible one for a very short clip.

I considered leaving this to the host through its listeners, but then the host would have to reach into the panel for a child view and track the countdown by itself. I also considered a fixed threshold and a fixed red inside the panel. That would change the appearance for every current caller without anyone choosing it, and it would put a design decision in a class that takes its limit from outside. A single public setter, setCountdownWarning, with the feature off while the threshold is zero, avoids both problems.

The decision itself goes into a small predicate, isWarningDue. It needs a positive threshold, a recording that is running, an elapsed count above zero, and audioTime minus that count at or below the threshold. The elapsed count matters because setAudioTime calls updateCountText with 0 to show the full time. Without that condition, a five second limit with a ten second threshold could turn the full time into a warning when it is merely being displayed.

The check on stopped covers a different moment. A tick message handled late, after the recording has ended, could still bring a positive count into the text method. Whether the handler filters such a tick is something I would still have to check, but the colour should not depend on the answer. With stopped true the predicate is false whatever the count is, so an idle countdown cannot be left in the warning colour by a straggler.

Restoring the look needs more care than setting it. The usual colour comes from the layout, and it may be a state list and not a single value, so I keep the ColorStateList from getTextColors and hand the same object back. It is saved only when normalCountColors is null, meaning at the first tick that warns. If it were saved on every tick, the second one would store the warning colour as the normal one, and the original look would be lost for good.

As an example, take a limit of 60 and a threshold of 10. At an elapsed count of 49 the text shows 11, and at 50 it shows 10. Today both appear in the same colour. With the new check, 60 minus 49 is 11, which is above the threshold, so the look is untouched; 60 minus 50 is 10, so the warning colour goes on. At the overrun count of 61 the difference is minus 1, the text shows 0, and the warning still holds. The next call with 0 brings back the saved colours.

A clip shorter than the threshold is the other example worth settling. With a limit of 5 and a threshold of 10, the first tick leaves 4 and warns straight away, so the whole clip after its first second is coloured. I accept that, because the host asked to be warned with ten seconds or fewer left and that is literally true. Reducing the threshold silently would make the setter harder to predict.

The reset path needs its own call. It removes the pending messages and drops the handler, and it has no reason to rewrite the countdown text, so a panel reset in its last seconds would otherwise keep the warning colour until something refreshed the number. Passing 0 to the colour helper restores the look without touching the text. The threshold and colour themselves stay, since they are configuration like the limit and not the state of one recording.

The setter should also act on a recording already in progress, so it runs the same helper with elapsedSeconds. Lowering the threshold from 10 to 3 with 8 seconds left restores the usual colour immediately, and passing a different colour during the warning repaints the number while the saved original stays intact. Zero or a negative threshold switches the warning off, and Math.max makes both look the same internally. Like any call that touches a view, it belongs on the UI thread.

Existing callers see no difference. While nobody calls the setter, warningSeconds stays 0, the predicate is always false, normalCountColors stays null, and the helper never sets a colour. The text, its format and its clamping are unaffected in every case. The helper looks the view up again and returns if it is absent, so a layout without that id is as harmless to the setter and to the reset as it is to the countdown. The class comment should mention the new option, since it describes what callers supply from outside.

A test should pin the boundary, with 11 seconds left unchanged and 10 coloured for a threshold of 10. It should run several warning ticks before a return to 0 and compare the restored ColorStateList with the one from before, which catches the repeated-save mistake. Further cases are a reset during the warning, a threshold changed in the middle of a run, a positive count arriving while stopped is true, and a panel whose warning is never configured.

@@ -5,12 +5,14 @@
  * one-second Timer task that posts tick messages to a Handler; the handler advances
  * elapsedSeconds, updates the countdown through the progress listener, and stops once time runs
  * past audioTime. stopRecording resets the tag and cancels the task, while reset tears down the
- * timer, the animation and the handler. Callers supply the listeners and audioTime from outside.
+ * timer, the animation and the handler. Callers supply the listeners and audioTime from outside,
+ * and may ask for the countdown to change colour during the last seconds of a recording.
  */
 package com.meltavex.mobile.android.soundUGCPublisher;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -73,6 +75,18 @@
      */
     static final int MSG_TICK = 16;
 
+    /**
+     * The countdown is drawn in warningColor once this many seconds or fewer are left; 0 means
+     * the warning is off.
+     */
+    private int warningSeconds;
+    private int warningColor;
+    /**
+     * The countdown's usual text colours, held only while the warning colour is showing; null
+     * means the text already has its usual look.
+     */
+    private ColorStateList normalCountColors;
+
 
     public Sound_Recorder_Complete_View(Context context) {
 
@@ -114,6 +128,7 @@
         }
         tv.setText(String.format(getResources()
                 .getString(R.string.sound_ugc_record_countdown), tempNum));
+        updateCountColor(num);
     }
 
     private void setProgressListener(Sound_Recorder_Complete_View$CartoomListener listener) {
@@ -135,6 +150,50 @@
         audioTime = time;
         updateCountText(0);
         setTimeVisible(true);
+    }
+
+    /**
+     * Draws the countdown in the given colour while a recording has this many seconds or fewer
+     * left, for example 10. Zero or a negative number turns the warning off, which is the default.
+     * The setting survives reset, and a change made during a recording shows at once.
+     *
+     * @param seconds remaining seconds at which the warning begins
+     * @param color   a colour value such as Color.RED, not a resource id
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        warningSeconds = Math.max(0, seconds);
+        warningColor = color;
+        updateCountColor(elapsedSeconds);
+    }
+
+    /**
+     * True when num elapsed seconds leave a running recording inside the warning period. A num of
+     * 0 only displays the full time, so it never warns, even if audioTime is below the threshold.
+     */
+    private boolean isWarningDue(int num) {
+        return warningSeconds > 0 && !stopped && num > 0
+                && audioTime - num <= warningSeconds;
+    }
+
+    /**
+     * Switches the countdown text between its usual colours and the warning colour.
+     */
+    private void updateCountColor(int num) {
+        TextView tv = (TextView) findViewById(R.id.audio_time);
+        if (tv == null) {
+            return;
+        }
+        if (isWarningDue(num)) {
+            // Saved on the first warning tick only; later ticks would read back the warning
+            // colour itself.
+            if (normalCountColors == null) {
+                normalCountColors = tv.getTextColors();
+            }
+            tv.setTextColor(warningColor);
+        } else if (normalCountColors != null) {
+            tv.setTextColor(normalCountColors);
+            normalCountColors = null;
+        }
     }
 
 
@@ -418,6 +477,8 @@
             timerHandler.removeMessages(17);
         }
         timerHandler = null;
+        // The countdown text is left as it is, but it must not keep the warning colour.
+        updateCountColor(0);
     }
 
     @Override
